Once a nearby airport search starts, the nearby button is hidden and the title says it is loading, and nothing can stop it. The screen is stuck until a location fix or an error arrives. Starting the search again also runs a second lookup beside the first. Users should be able to cancel a pending nearby search and get the idle nearby state back, and a new search should replace any running one.

Today `loadNearbyAirports` sets `loading`, hides `nearbyButtonVisible`, switches `nearbyTitle` to the loading text and shows progress. It then subscribes to `locationProvider.locationClient.requestUpdates(locationRequest)` on io() and delivers results on ui(). The value that `subscribe` returns is dropped. Only the stream itself can undo the loading state: the `LocationResultConsumer` on a fix, or the `MultiCallback` on an error, which probably resets the title to `airport_search_nearby`. If the device is slow to produce a fix, the user has no way out. If `loadNearbyAirports` runs twice, both subscriptions stay alive. Each one builds its own `LocationResultConsumer`, so airports may be delivered twice.

I will keep the Disposable from `subscribe` in a private field and add a public `cancelNearbyAirports()` that the activity can call. A private helper disposes the field if a lookup is still running and reports whether it did. `loadNearbyAirports` calls that helper before subscribing, so a repeated tap replaces the earlier lookup. `cancelNearbyAirports` disposes the lookup and then restores the idle nearby state: `loading` false, the nearby button visible, the title back to `airport_search_nearby` as the constructor sets it, and progress hidden. I could let the activity hold the Disposable, but the view model already owns the request and the observables it changes, so the state belongs here. I don't rely on anything in `BasePresenter` for keeping disposables, because I would still have to check what it offers. The error card stays as it is, so cancelling does not invent a "nothing found" message.

Edge cases come next. With `setNumUpdates(1)` the stream completes after one fix, and RxJava marks a lambda subscriber as disposed after completion or error. So `isDisposed()` is true once the lookup has finished. In that case `cancelNearbyAirports` does nothing and does not overwrite whatever the consumer or the error callback set. It is also a no-op before any lookup, when the field is null. Cancelling only stops the location step. If the fix has already arrived, any airport search the consumer started probably goes on. The type is `io.reactivex.disposables.Disposable`, from the same RxJava 2 the file already imports `Functions` from, so it needs one new import.

Example one: the user taps nearby and then backs out before a fix. Today the title stays on the loading text and the button stays hidden until the location client answers. With the change, `cancelNearbyAirports` disposes the request, the title reads `airport_search_nearby` again, the button shows, and `loading` and progress are false. Example two: `loadNearbyAirports` is called twice in a row. Today two requests with one update each are live. With the change, the first is disposed before the second subscribes, so only one `LocationResultConsumer` receives a location.

A test should check four things. Cancelling while a subject-backed `requestUpdates` has not emitted restores the four observables. A later emission does not reach the consumer. Cancelling after completion leaves the state the consumer set. A second `loadNearbyAirports` disposes the first subscription.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.Unit;
@@ -59,6 +60,8 @@
     public String searchQuery = "";
     public LocationProvider locationProvider;
     public LocationRequest locationRequest;
+    /** The running nearby location lookup, if any; kept so that it can be cancelled. */
+    private Disposable nearbyRequest;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public boolean searchingNearby;
     public Location location;
@@ -89,13 +92,39 @@
         this.setErrorVisible(false);
         // The four-argument subscribe takes onNext, onError, onComplete and onSubscribe handlers.
         // The location lookup runs on io(), and results and errors come back on ui().
-        locationProvider.locationClient.requestUpdates(locationRequest)
+        // A lookup still running from an earlier call is dropped, so only one consumer gets a fix.
+        cancelNearbyRequest();
+        nearbyRequest = locationProvider.locationClient.requestUpdates(locationRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new LocationResultConsumer(this, true), new MultiCallback(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Returns Unit so the method keeps a Kotlin-style value-returning signature; callers in
         // the activity ignore it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops a nearby lookup that is still waiting for a location fix and puts the nearby button
+     * and title back. Does nothing when no lookup is running.
+     */
+    public final void cancelNearbyAirports() {
+        if (!cancelNearbyRequest()) {
+            return;
+        }
+        this.loading.set(false);
+        this.nearbyButtonVisible.set(true);
+        this.nearbyTitle.set(this.getString(R.string.airport_search_nearby));
+        this.setProgressVisible(false);
+    }
+
+    private boolean cancelNearbyRequest() {
+        Disposable request = nearbyRequest;
+        nearbyRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     /**
